Tidy the feed-loading methods of the Bookan extension. The home feed keeps its page-loading logic several lambdas deep, with the category id as a bare literal in the middle. The home and track feeds each repeat the same wrapping around their paged data. The library tabs are copied into a mutable list that nothing changes, and the search feed opens a coroutine scope that launches nothing. Make paging easy to read, with the shared construction written once and the needless steps gone. Feed contents, page order, tokens, tabs and the track-loading delay must stay as they are.

The trouble in `loadHomeFeed` is depth rather than behaviour. The method opens a `Feed`, then a `PagedData.Continuous<Shelf>`, then `withContext(Dispatchers.IO)`, and only inside those three lambdas does it parse the token, call `api.crawlRadioListsDataByCategory`, convert the results and choose the next token. Those few statements are the part a maintainer needs to read, and they are the hardest part to find.

The outer layers are also repeated. `loadTracks` uses the same `Feed(emptyList()) { ... .toFeedData() }` wrapping, and only the `PagedData.Continuous` inside it differs. I want that wrapping in one private generic function, `continuousFeed`, which takes a lambda that produces the paged data. The home and track feeds then each state only where their pages come from.

The parameter is a lambda, not a ready-made `PagedData.Continuous`, for a reason. At present both methods construct the paged data inside the lambda given to `Feed`, so a fresh one is built whenever that lambda runs. For tracks this also means a fresh `BookanTrackPageLoader`. Passing a finished object would create it once and share it between loads, which could matter if a loader keeps state between pages. Calling `createPages()` inside the `Feed` lambda keeps the current timing.

For the home feed I move the page work into a private suspend function, `loadHomePage`, which takes the nullable token and returns a `Page<Shelf>`. It still runs in `withContext(Dispatchers.IO)`. A separate loader class in the style of `BookanTrackPageLoader` would also work, but this is one short function with a fixed category, so another class would add more structure than it removes. The program also has a `BookanCategoryPageLoader`, but whether its items and tokens match the home feed would have to be checked first, so I leave it out of this.

The paging rule must come through intact. With token "3" and a page that has items, the present code requests page 3 and returns "4" as the next token, and `loadHomePage` does the same. With a null token, or one such as "abc", `toIntOrNull` gives no number and the `?: 1` fallback selects page 1; if that page has items, the next token is "2". If a page comes back empty, both versions return an empty item list and a null token, which ends the paging.

The category id "1305" sits inline as the first argument of the API call, with a comment to explain it. I give it a name, `HOME_CATEGORY_ID`, as a private constant in the companion object, and let the comment move with it. The value is unchanged, so the request is the same. Keeping it private avoids adding anything to what other code can use from this class.

In `loadLibraryFeed`, `map` already returns a list, and `toMutableList()` then copies it. Nothing adds to or removes from `tabs` before it goes to `Feed`, whose first argument is evidently happy with a read-only list, since the other feeds pass `emptyList()`. Dropping the copy leaves the same tabs in the same iteration order: an entry with key "a" and value "b" still becomes a `Tab` with id "a" and title "b".

In `loadSearchFeed`, the `coroutineScope` block only constructs a `BookanSearchPageLoader`, wraps it in `PagedData.Continuous` and calls `toFeed()`. It launches no child coroutine, so there is nothing for the scope to wait for. Returning the expression directly also lets `this` replace the qualified `this@BookanExtension`, and the `coroutineScope` import goes away with its only use. I keep `toFeed()` here and do not route search through `continuousFeed`, because search currently builds its loader once, up front, and switching would change when that happens. The blank-query return above it stays untouched.

No caller should need to change, because every override keeps its signature and only private members are new. The program's tests load the home feed and cast each entry to `Shelf.Item` holding an `Album`, and that still holds because the items are still produced by `BookanConverter.toAlbum(it).toShelf()`. In `loadTracks` the one-second `delay` still comes before the feed is built; whether it is needed at all is a question of behaviour, so it does not belong in this cleanup.

The existing checks on home, search, library and tracks are the right safety net, since the aim is identical results. If I were to pin down one more thing, it would be the home feed's end condition: an empty page must give a null next token, because otherwise paging would carry on past the end of the category. A second useful case would load the data of one home feed twice and expect both loads to start at page 1.

@@ -33,7 +33,6 @@
 import dev.valvimex.echo.extensions.builtin.bookan.model.BookanConverter
 import dev.valvimex.echo.extensions.builtin.bookan.model.ListData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -74,29 +73,35 @@
     override suspend fun loadFeed(album: Album): Feed<Shelf>? = null
 
 
-    override suspend fun loadHomeFeed(): Feed<Shelf> {
-        return Feed(emptyList()) {
-            PagedData.Continuous<Shelf> { token ->
-                withContext(Dispatchers.IO) {
-                    // A null or non-numeric token means page 1. For example, token "3" loads page
-                    // 3 and, if that page has items, yields "4" as the next token.
-                    val page = token?.toIntOrNull() ?: 1
-                    // The home feed always lists category "1305"
-                    val dataList = api.crawlRadioListsDataByCategory("1305", page)
-                    val items = dataList.map { BookanConverter.toAlbum(it).toShelf() }
-                    // An empty page returns a null next token, which ends the paging.
-                    Page(items, if (dataList.isNotEmpty()) (page + 1).toString() else null)
-                }
-            }.toFeedData()
-        }
+    override suspend fun loadHomeFeed(): Feed<Shelf> = continuousFeed {
+        PagedData.Continuous<Shelf> { token -> loadHomePage(token) }
     }
+
+    /**
+     * Loads one page of the home category, with one album shelf per result.
+     */
+    private suspend fun loadHomePage(token: String?): Page<Shelf> = withContext(Dispatchers.IO) {
+        // A null or non-numeric token means page 1. For example, token "3" loads page 3 and, if
+        // that page has items, yields "4" as the next token.
+        val page = token?.toIntOrNull() ?: 1
+        val dataList = api.crawlRadioListsDataByCategory(HOME_CATEGORY_ID, page)
+        val items = dataList.map { BookanConverter.toAlbum(it).toShelf() }
+        // An empty page returns a null next token, which ends the paging.
+        Page(items, if (dataList.isNotEmpty()) (page + 1).toString() else null)
+    }
+
+    /**
+     * Builds a feed without tabs. [createPages] runs each time the feed's data is requested, so
+     * separate loads never share a page loader.
+     */
+    private fun <T : Any> continuousFeed(
+        createPages: () -> PagedData.Continuous<T>
+    ): Feed<T> = Feed(emptyList()) { createPages().toFeedData() }
 
     override suspend fun loadLibraryFeed(): Feed<Shelf> {
         val libraryTypes = BookanConverter.libraryTypes
         // Each map key becomes a tab id and each value its title, in the map's iteration order.
-        val tabs = libraryTypes.map { (key, value) ->
-            Tab(id = key, title = value)
-        }.toMutableList()
+        val tabs = libraryTypes.map { (key, value) -> Tab(id = key, title = value) }
 
         return Feed(tabs, BookanLibraryTabLoader(libraryTypes, this))
     }
@@ -104,9 +109,7 @@
     override suspend fun loadSearchFeed(query: String): Feed<Shelf> {
         // Blank or whitespace-only queries return an empty feed without creating a page loader.
         if (query.isBlank()) return emptyList<Shelf>().toFeed()
-        return coroutineScope {
-            PagedData.Continuous(BookanSearchPageLoader(this@BookanExtension, query)).toFeed()
-        }
+        return PagedData.Continuous(BookanSearchPageLoader(this, query)).toFeed()
     }
 
     override suspend fun loadAlbum(album: Album): Album = album
@@ -114,9 +117,7 @@
     override suspend fun loadTracks(album: Album): Feed<Track> {
         // Every call suspends for one second before the track feed is built.
         delay(1000L)
-        return Feed(emptyList()) {
-            PagedData.Continuous(BookanTrackPageLoader(this@BookanExtension, album)).toFeedData()
-        }
+        return continuousFeed { PagedData.Continuous(BookanTrackPageLoader(this, album)) }
     }
 
     override suspend fun loadFeed(track: Track): Feed<Shelf>? = null
@@ -133,6 +134,9 @@
     }
 
     companion object {
+        // The home feed always lists this category.
+        private const val HOME_CATEGORY_ID = "1305"
+
         val metadata = Metadata(
             "BookanExtension",
             "",
